drawFrame reports success even when EGL refuses to stamp the rendered frame or hand it to the encoder, so a recording can lose frames with no log line and no signal to the caller. Such a frame should count as failed: drawFrame should return false and log which operation failed, the EGL error and the frame's time. The caller's surfaces must still be restored.

The last EGL steps for a frame are eglPresentationTimeANDROID and eglSwapBuffers. Both return a boolean, and the present code discards both. After that it restores the caller's surfaces and ends with an unconditional return true. The only failure noticed in this stretch is the restore itself, which throws. A frame that never reaches the encoder's input surface therefore looks exactly like one that did. The application keeps the return value in a variable called isSuccess, so it is plainly meant to carry this information.

The two calls fail with different consequences. If the swap fails, the frame is lost. If the stamp fails and the swap still goes ahead, the encoder probably receives a frame with a time unrelated to the intended one, which is arguably worse than a missing frame. So I swap only when the stamp succeeds, and I treat either failure as a frame that was not queued. The surface needs no cleanup after a skipped swap, since the next call draws its own frame before swapping.

An early return false at the point of failure would be the shortest form, but it would leave the encoder surface current and the caller would go on drawing into it. Throwing there has the same flaw, and is harsh for one lost frame. I keep the outcome in its own local instead, let the restore loop run as it does now, and return that local at the end. It cannot share result, because result is set to false again just before the restore loop. The error code has to be read straight after the failing call, since eglGetError describes the most recent EGL call and the restore would overwrite it. If the restore also fails, the existing exception still wins, which is right because that is the more serious state.

Take a position of 40 ms, which arrives as 40000 and is stamped as 40000000 ns. When both calls succeed, the method returns true before and after the change. If the encoder's surface has gone bad and eglSwapBuffers returns false with EGL_BAD_SURFACE, the present lines return true and log nothing about it. The new lines log the swap failure with EGL_BAD_SURFACE and the value 40000, restore the surfaces and return false. If the stamp is refused, the present lines swap anyway and return true, while the new ones log the stamp failure, skip the swap and return false.

The method comment lists the only reasons for a false result, so it has to gain this one. Skipped frames keep returning true as it says. How the application reacts to a false isSuccess still has to be checked, because it can now see one in the middle of a recording. A test should pin down that a failed swap gives false with the caller's draw and read surfaces current again, that a failed stamp never reaches the swap, and that a normal frame still gives true.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Returns false only when the input surface is unusable or the encoder surface cannot be made
-     * current. A skipped frame still returns true. The texture must belong to the context captured
-     * by updateGLContext.
+     * Returns false when the input surface is unusable, the encoder surface cannot be made current,
+     * or the drawn frame cannot be stamped or queued to the encoder. In the last case the caller's
+     * surfaces are still restored first. A skipped frame still returns true. The texture must
+     * belong to the context captured by updateGLContext.
      */
     public boolean drawFrame(int texture, long presentationTimeMs) {
         // The destroy request is handled first, and the frame is dropped.
@@ -410,9 +411,22 @@
         // Despite its name, presentationTimeMs is in microseconds (the caller passes position * 1000L)
         // and EGL expects nanoseconds, so this multiplies by 1000; for example 40000 us becomes
         // 40000000 ns. It must be set before eglSwapBuffers so the queued frame carries it.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeMs * 1000L);
-        // The swap queues the drawn frame, with its timestamp, to the encoder's input surface.
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        boolean frameQueued = EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeMs * 1000L);
+        if (!frameQueued) {
+            // A frame without its timestamp is dropped rather than queued with a wrong one. The
+            // error is read here because the eglMakeCurrent below would overwrite it.
+            Logger.error(TAG, "set presentation time on video input surface failed "
+                    + GLUtils.getEGLErrorString(EGL14.eglGetError())
+                    + ", presentationTimeUs:" + presentationTimeMs);
+        } else {
+            // The swap queues the drawn frame, with its timestamp, to the encoder's input surface.
+            frameQueued = EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+            if (!frameQueued) {
+                Logger.error(TAG, "swap buffers of video input surface failed "
+                        + GLUtils.getEGLErrorString(EGL14.eglGetError())
+                        + ", presentationTimeUs:" + presentationTimeMs);
+            }
+        }
 
         result = false;
         for (int i = 0; i < 10; i++) {
@@ -427,7 +441,8 @@
             throw new RuntimeException("make current with screen surface failed " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
 
-        return true;
+        // A stamp or swap failure is reported only now, once the caller's surfaces are current again.
+        return frameQueued;
     }
 
     @TargetApi(17)
